The notification A/B group is hard to trace in debug logs. When CMS data arrives, the log line names the wrong manager. It does not say which group was stored, whether it replaced an earlier one, or whether the payload lacked a rule name. A payload that fails to parse is only printed as a stack trace. When the notification code asks for the group, nothing shows whether it came from CMS or from the token fallback, and nothing warns before a too-short token fails. The debug output should answer all of this without changing which group users get.

The manager has two jobs. parseData takes the CMS payload, reads "rule-name", upper-cases it and writes it under "key_notify_test" in "file_notify_private". getNotifyTestGroup reads that key back through prefs3. If the value is empty, it derives A, B or C from the third character of the device token. The notification manager calls getNotifyTestGroup to pick its variant, so a wrong group shows up as the wrong notification. Today the logs say almost nothing about how the group was chosen.

The one log line in parseData reads "CmsVpnPriceSubscriptionAbtestManager data is ...". That is the name of a different manager, so anyone filtering the "cms" tag is pointed at the wrong class. It also leaves out the hit flag, which the method receives and ignores. After the write, nothing is logged. When a payload has no "rule-name", optString returns "" and an empty string is stored. This silently clears any earlier group, and the user moves from the CMS group to the token-derived one without a trace. When the JSON is malformed, the catch block only calls printStackTrace. That output goes to stderr, not to the tagged log where the rest of the CMS flow can be read. Since new JSONObject is the only call that throws there, nothing is written in that case and the previous group stays.

getNotifyTestGroup is just as quiet. A stored group and a derived group look the same to the caller. The derived group is never saved, so it is worked out again on every call, and a log of it has to come from this method. The existing comment already warns that the token needs at least three characters. A shorter token throws StringIndexOutOfBoundsException from charAt(2), and a null one throws NullPointerException, with no tagged log line explaining why.

I plan to keep every result and exception as it is and only add EsLog.d output under one tag. I will introduce a private TAG constant holding the "cms" value the file already uses, so the lines stay on the same filter. I use only EsLog.d, the call the file already makes in this form, rather than guessing at other levels. In the catch block I keep printStackTrace and add a tagged line with the exception message. That line also states that the previous key_notify_test is kept.

In parseData, the log line will name NotifyAbtestManager and include hit. Before the write I read the previous value through prefs3.getValue with the same key and default that getNotifyTestGroup uses. I store the upper-cased rule in a local so that the value logged is the value written. After PrefsUtils.apply I log either the change from the previous group to the new one or that it is unchanged. An empty "rule-name" gets its own line saying the stored group is cleared and the token fallback will apply. I considered logging only the raw payload, but that does not show upper-casing or replacement, which are the two things that actually change the outcome.

In getNotifyTestGroup I split the token fetch into a local so its length can be checked before charAt(2). Below three characters, or when it is null, I log the length and then fall through to the same charAt call. The same exception is therefore still thrown, and getToken is still called exactly once. After the derivation I log the chosen group and the character it came from, and note that it is not saved. An else branch logs when a stored group is used. I deliberately log only the length of the token and the one character that picks the group, never the whole token.

As an example, take the payload {"rule-name":"b"} with "A" stored before. Today the log shows the wrong class name with the data, and "B" is written. With the change, "B" is still written, and the log also shows hit and that the group changes from "A" to "B". Now take an empty stored group and a token whose third character is 'k'. Today getNotifyTestGroup returns "B" with no output. With the change it still returns "B" and logs that it derived B from 'k' without saving it. For {} the stored value is still "", plus a line about clearing the group.

There is a small side effect. parseData now touches prefs3, but the constructor already forces the class and its static field to load, so no new initialisation order is involved. The (String) cast mirrors the existing read in getNotifyTestGroup, so it is no riskier. A test should confirm three things. getNotifyTestGroup returns the same group for stored "A", for an empty store with tokens whose third characters are 'K', 'k' and 'z', and for a two-character token, which should still throw. parseData should still return null and store the upper-cased rule for valid, empty and malformed payloads, leaving the old value for the malformed one.

@@ -33,6 +33,9 @@
      */
     private static PreferenceStore prefs3 = new PreferenceStore(ESApplication.getInstance().getApplicationContext(), "file_notify_private");
 
+    /** Log tag shared with the rest of the CMS flow, so the group decision can be filtered together. */
+    private static final String TAG = "cms";
+
     public NotifyAbtestManager(Context context) {
         super(CmsConfig.appKeyU);
         this.context = context;
@@ -42,15 +45,26 @@
     @Override
     protected CmsResult parseData(String data, boolean hit) {
         try {
-            EsLog.d("cms", "CmsVpnPriceSubscriptionAbtestManager data is " + data);
+            EsLog.d(TAG, "NotifyAbtestManager data is " + data + ", hit=" + hit);
             JSONObject root = new JSONObject(data);
             String ruleName = root.optString("rule-name", "");
+            if (TextUtils.isEmpty(ruleName)) {
+                EsLog.d(TAG, "NotifyAbtestManager payload has no rule-name, clearing stored group so the token fallback applies");
+            }
+            String previous = (String) prefs3.getValue("key_notify_test", "");
+            String stored = ruleName.toUpperCase();
             SharedPreferences.Editor editor = context.getSharedPreferences("file_notify_private", Context.MODE_PRIVATE).edit();
             // Upper-casing turns a rule "b" into "B". A payload without "rule-name" stores an
             // empty string, which getNotifyTestGroup treats as no group.
-            editor.putString("key_notify_test", ruleName.toUpperCase());
+            editor.putString("key_notify_test", stored);
             PrefsUtils.apply(editor);
+            if (!stored.equals(previous)) {
+                EsLog.d(TAG, "NotifyAbtestManager group changes from \"" + previous + "\" to \"" + stored + "\" (rule-name was \"" + ruleName + "\")");
+            } else {
+                EsLog.d(TAG, "NotifyAbtestManager group unchanged: \"" + stored + "\"");
+            }
         } catch (JSONException e) {
+            EsLog.d(TAG, "NotifyAbtestManager failed to parse data, keeping previous key_notify_test: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -62,7 +76,12 @@
         if (TextUtils.isEmpty(group)) {
             // The token needs at least three characters. The derived group is not saved, so it is
             // worked out again on each call.
-            String charC = String.valueOf(TokenProvider.getToken(ESApplication.getInstance().getApplicationContext()).charAt(2));
+            String token = TokenProvider.getToken(ESApplication.getInstance().getApplicationContext());
+            if (token == null || token.length() < 3) {
+                // Logged before charAt(2) fails, so the cause shows up under the cms tag.
+                EsLog.d(TAG, "getNotifyTestGroup fallback token too short: length=" + (token == null ? "null" : token.length()));
+            }
+            String charC = String.valueOf(token.charAt(2));
             // Examples: a third character 'K' gives A, 'k' gives B, and 'z', 'V' or a digit gives
             // C, because both letter ranges stop at u.
             if ("ABCDEFGHIJKLMNOPQRSTU".contains(charC)) {
@@ -72,6 +91,9 @@
             } else {
                 group = "C";
             }
+            EsLog.d(TAG, "getNotifyTestGroup has no stored group, derived " + group + " from token char '" + charC + "' (not saved)");
+        } else {
+            EsLog.d(TAG, "getNotifyTestGroup uses stored group " + group);
         }
         return group;
     }
